The trending apps test says a tap both counts a click and opens the app or its store page, but it only checks the count for the installed app. The store-page tap is never checked for a click. Nothing catches a tap reported under the wrong package, or several taps being counted once. Offline, the test never checks that the back button still closes the screen.

I want these cases covered so that the click reporting and the offline exit cannot regress unnoticed.

The online test installs "com.example.orbit.weather" so that cell 3 has a launcher activity. It then builds TrendingAppActivity, reads the shared server's click count for that package into `before`, and taps cell 3. It waits until the count reaches `before + 1`. It then taps cell 0 and checks only that the started intent's data is the market URI for "com.example.aurora.clock". The header comment claims a tap "both counts a click and opens the app or its store page". For the store-page path, only the opening half is ever checked.

That leaves three gaps in the online case. First, a click that is dropped on the store-page branch would pass, because nothing reads cell 0's count. Second, a report filed under the wrong package would pass as long as the installed package's count happened to rise. Third, an activity that counts a package only once per session would pass, because every test taps each cell a single time.

For the first two gaps I am extending the existing test rather than writing a parallel one, because it already holds the grid and the server in the right state. I name cell 0's package as a local `aurora` string. I read its starting count next to `before`, since the shared server's counts carry over between tests. The existing comment about reading starting values first then needs to speak in the plural.

After the wait for cell 3's report, I assert that `aurora`'s count is still `auroraBefore`. After cell 0's tap and the market assertion, I wait for `aurora` to reach `auroraBefore + 1`. Then I assert that the installed package is still at `before + 1`. Both `before` and `auroraBefore` are assigned once, so the lambdas passed to waitUntil may capture them.

Take a server that starts with the installed package at 5 and aurora at 2. Today the test checks only that the installed count reaches 6. It would pass even if cell 0's tap sent nothing, or if cell 0's tap sent a second report for the installed package. With the new lines, the end state must be installed 6 and aurora 3 exactly. A dropped store-page click leaves aurora at 2, so waitUntil fails. A misrouted report shows up as aurora 3 after cell 3's tap, or as installed 7 after cell 0's tap.

Repeated taps get a separate test, because they need a fresh screen and a clean starting count. It installs the same package, reads `before`, and taps cell 3 twice. After each tap it checks that the installed package was started. It then waits for the count to reach `before + 2`. Starting from 5, a once-per-session counter would stop at 6 and the wait would fail. Correct per-tap reporting reaches 7. I wait only at the end instead of between taps. That way the test also covers the case where the two reports are in flight together.

The offline test checks the no-internet layout and the hidden grid, and nothing else. The back button is the only way out of that screen, and the online test already drives it with performClick on btn_Adsback and isFinishing. The handler probably does not depend on the network, so the same two lines should hold offline. Asserting it guards against a regression where the offline branch returns before the listener is wired.

The header comment changes to describe the per-package counting, the repeated taps and the offline back button, so it stays true. No existing assertion is removed or loosened. The market URI literal stays as it is, rather than being rebuilt from the new local, so that check reads exactly as before. Nothing here needs a new import. AdServer, GridView, Robolectric, TestSupport and HomeScreenTest are all already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the trending apps screen online and offline. Online it uses the shared ad server together
  * with HomeScreenTest's shownGrid and tap, and checks that a tap both counts a click and opens the
- * app or its store page. Offline, goOffline makes the screen show its no-internet layout and keep
- * the grid hidden.
+ * app or its store page, that each click counts for the tapped cell's package alone, and that
+ * repeated taps on one cell count once each. Offline, goOffline makes the screen show its
+ * no-internet layout and keep the grid hidden, while the back button still closes the screen.
  */
 package comida.clock.wallpaper.galaxy;
 
@@ -41,20 +42,43 @@
         assertEquals(4, grid.getAdapter().getCount());
         // The first cell's name comes from the server's reply.
         assertEquals("Aurora Clock", ((AdItem) grid.getAdapter().getItem(0)).getAppName());
-        // The shared server's counts carry over between tests, so the starting value is read
+        // The shared server's counts carry over between tests, so the starting values are read
         // first.
+        String aurora = "com.example.aurora.clock";
         int before = server.clicks(app().getPackageName(), installed);
+        int auroraBefore = server.clicks(app().getPackageName(), aurora);
 
         HomeScreenTest.tap(grid, 3);
         assertEquals(installed, nextStarted().getComponent().getPackageName());
         // The click report finishes after the tap, so the test waits for the count.
         waitUntil(() -> server.clicks(app().getPackageName(), installed) == before + 1);
+        // Tapping cell 3 reports only cell 3's package.
+        assertEquals(auroraBefore, server.clicks(app().getPackageName(), aurora));
         HomeScreenTest.tap(grid, 0);
         // Cell 0's package is not installed in this test, so its tap opens the market page.
         assertEquals(Uri.parse("market://details?id=com.example.aurora.clock"), nextStarted().getData());
+        // Opening the store page still counts a click, and for cell 0's package alone.
+        waitUntil(() -> server.clicks(app().getPackageName(), aurora) == auroraBefore + 1);
+        assertEquals(before + 1, server.clicks(app().getPackageName(), installed));
 
         trending.findViewById(R.id.btn_Adsback).performClick();
         assertTrue(trending.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsOnOneCellEachCountAClick() throws Exception {
+        AdServer server = adServer();
+        String installed = TestSupport.install("com.example.orbit.weather").getPackageName();
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        GridView grid = HomeScreenTest.shownGrid(trending.getWindow().getDecorView());
+        int before = server.clicks(app().getPackageName(), installed);
+
+        HomeScreenTest.tap(grid, 3);
+        assertEquals(installed, nextStarted().getComponent().getPackageName());
+        HomeScreenTest.tap(grid, 3);
+        assertEquals(installed, nextStarted().getComponent().getPackageName());
+        // Each tap sends its own report, so the count rises by two rather than once per screen.
+        waitUntil(() -> server.clicks(app().getPackageName(), installed) == before + 2);
     }
 
     @Test
@@ -63,5 +87,8 @@
         TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
+        // The back button does not need the ad server, so it still closes the screen offline.
+        trending.findViewById(R.id.btn_Adsback).performClick();
+        assertTrue(trending.isFinishing());
     }
 }
